The example always waits at most 20 seconds for the background submissions. On a slow host that is too short, and when the wait runs out the example just carries on silently. The wait should be settable without rebuilding, and any jobs still running at the end should be reported.

Today waitForJobs computes its deadline as System.currentTimeMillis() + 20000. It then pumps the display and sleeps in 20 ms steps until the job manager is idle or the deadline has passed. The loop ends the same way in both cases. If the submissions are still busy after 20 seconds, run goes straight on to the editor submit, or to the JES listing. Nothing tells the reader that the JES listing may be missing jobs because the wait gave up, not because a submission failed. The 20000 is a literal inside the method, so a slower system means editing and rebuilding the example.

I want the limit to be a named constant read once from a system property, jcl.example.submitWait, with 20000 as the default. That keeps today's behaviour when nothing is set. Long.getLong fits well: it returns the default when the property is absent or not a number, so a typo cannot break the example. I prefer a system property to a method parameter because both call sites want the same limit, and ExampleApplication only calls run(file). A parameter would have to be threaded through from outside and would change nothing for that caller. I also considered turning the limit into a preference next to the JES settings. But that node belongs to the host plug-in, and the example should not store its own settings there.

After the loop, if the job manager is still not idle, I list each job from Job.getJobManager().find(null) by its getName(). The output then shows exactly what the wait gave up on. This is one extra idle check after the loop, so the normal path prints nothing new.

Take two example runs. With no property set, the wait ends at 20000 ms as before. If a submission is still running at that point, it now prints "still running after 20000 ms: " followed by the job's name, where before it printed nothing. With -Djcl.example.submitWait=60000, the same run waits up to a minute. A value like "abc" falls back to 20000. A test should pin the default of 20000, the override, and that the message appears only when jobs remain.

@@ -36,6 +36,8 @@
  */
 class SubmitExample {
 	private static final String JES = "com.ibm.etools.zos.subsystem.jes"; //$NON-NLS-1$
+	/** How long, in milliseconds, the background submissions may run; the system property jcl.example.submitWait, 20 s by default. */
+	private static final long WAIT = Long.getLong("jcl.example.submitWait", 20000); //$NON-NLS-1$
 
 	static void run(IFile file) throws Exception {
 		IEclipsePreferences jesSettings = InstanceScope.INSTANCE.getNode(JES);
@@ -88,14 +90,19 @@
 		Platform.removeLogListener(confirmations);
 	}
 
-	/** Lets the background submissions run to their end. */
+	/** Lets the background submissions run to their end, or for {@link #WAIT} milliseconds, and names those still running then. */
 	private static void waitForJobs() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		do {
 			while (Display.getCurrent().readAndDispatch()) {
 				// the jobs' UI work
 			}
 			Thread.sleep(20);
 		} while (!Job.getJobManager().isIdle() && System.currentTimeMillis() < end);
+		if (!Job.getJobManager().isIdle()) {
+			for (Job job : Job.getJobManager().find(null)) {
+				ExampleApplication.print("still running after " + WAIT + " ms: " + job.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 }
